The summary text can contradict itself if the selected or replaced list changes while the text is being put together. It may show a count of zero, miss the separator or begin with one. Each summary should stay consistent with itself, and unchanged lists should give the same text as today.

The body asks the same state for its value several times. For the selected list it calls getValue once to test for emptiness, again to take the size for the text, and a third time inside the replaced branch to decide on the separator. The replaced list is read twice, once for the test and once for the count. Nothing here ties those reads together, so if a state is given a new list in between, or the list is modified in place, the decisions rest on different data. Whether another thread really writes these states during the run still has to be checked, but the code should not depend on it.

Take a selected list that holds two items at the first test and is emptied just after, with three items replaced. Today r_2.k receives 0, the separator test then sees an empty list, and the replaced part is joined straight on, probably giving "0 قطعه رنگ شده3 قطعه تعویض شده". With one reading of 2, r_2.k receives 2 and the separator is added. In the opposite case, a selected list that is empty at first and filled before the separator test gives a text that probably opens with " و "; a single reading of 0 leaves just "3 قطعه تعویض شده".

I take the size of each list once and let that number drive the test, the text and the separator. Holding on to the List and asking it repeatedly would cover a replaced value but not a list modified in place, so the int is the safer thing to keep. Testing str for content instead would fix only the separator and leave the zero count possible.

The two lists are still read one after the other, so the text is consistent per list, not a joint picture of both. For steady lists of 2 and 3 items the same values reach the same calls as now, and two empty lists still send the initial string to filterState. A test should pin those steady cases, plus a state whose getValue answers differently on successive calls.

@@ -2,6 +2,8 @@
  * Composes a summary string from the sizes of two lists and writes it to filterState. create
  * copies the view model and both states into a new instance; invoke builds one and runs
  * invokeSuspend directly, so the body completes without suspending and the result is always Unit.
+ * The size of each list is taken once per run, so a list that changes meanwhile cannot leave the
+ * summary at odds with itself.
  */
 package app.wiki.ui2;
 
@@ -56,23 +58,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g_2.n(obj);
-        T0_2 mutableState = this.selectedList;
+        // Do not read the state again below: the test, the text and the separator must all use
+        // the same count.
+        int selectedCount = ((List) this.selectedList.getValue()).size();
         String str = "";
         // Each part is built only for a non-empty list; with both lists empty, the initial empty
         // string is what filterState receives.
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            str = r_2.k(((List) mutableState.getValue()).size(), "", " قطعه رنگ شده");
+        if (selectedCount > 0) {
+            str = r_2.k(selectedCount, "", " قطعه رنگ شده");
         }
-        T0_2 mutableState2 = this.replacedList;
-        if (!((List) mutableState2.getValue()).isEmpty()) {
+        int replacedCount = ((List) this.replacedList.getValue()).size();
+        if (replacedCount > 0) {
             // The separator goes through r_2.l only when the selected part was built, so a
             // replaced count on its own carries no leading separator.
-            if (!((List) mutableState.getValue()).isEmpty()) {
+            if (selectedCount > 0) {
                 str = r_2.l(str, " و ");
             }
             // For example, three replaced parts give the text of str, then 3, then the fixed
             // suffix.
-            str = str + ((List) mutableState2.getValue()).size() + " قطعه تعویض شده";
+            str = str + replacedCount + " قطعه تعویض شده";
         }
         this.state.filterState.i(str);
         return Unit.INSTANCE;
